The ticket view finds its amount, description and date texts but gives callers no way to fill them, so it shows only what the layout contains and every ticket looks alike. A caller should be able to show a given ticket's symbol, amount, description, validity date and date note, with the symbol, description and date note disappearing when empty. A ticket that can no longer be used should look faded, may say why on its button, and must not react to taps there. Refilling the same view must leave no trace of the previous ticket. Existing callers must see no difference.

Today this view is little more than a button. It inflates its layout, stores the text views in private fields such as `tv_desc`, `tv_to_user` and `tv_date`, and attaches a click handler to the use button. After that the only thing a caller can do with it is `setClickListener`. The references to the amount and date texts are private and the class offers nothing that writes to them, so the view always shows whatever text the layout carries.

The second gap is the state of the ticket. A ticket has a validity period, as the `有效期` comment on `tv_date` says, so some tickets in a list of one's own tickets are probably expired or already spent. The present handler makes no such distinction: any tap on `tv_to_user` ends in `clickListener.onMineClick()`. The caller gets a callback for a ticket that cannot be used, and the user gets a button that looks as if it works.

I want one public call that shows a whole ticket, rather than a setter per text view. Five separate setters would fit the fields, but they invite a particular mistake: when the view is reused for another ticket and the caller forgets one setter, the old description stays next to the new amount. `showTicket` takes all five texts at once, so nothing can be left over. I take `CharSequence` rather than a number for the amount, because rounding and decimals are the caller's business and this view has no rule for them.

The unusable state is a separate call, `markUnusable`, made after the ticket is shown. `showTicket` always returns the view to the usable state first. I considered a boolean parameter on `showTicket`, but six arguments with a flag at the end read badly, and the state also brings its own text, the reason to put on the button. The order matters, of course: marking first and showing afterwards yields a usable ticket. That has to be said in the comments, and I say it both at the top and on the method.

The button's label needs care. If a reason such as "已过期" replaces the label, the next usable ticket must get the original label back. I don't want to write that label into the code, since the layout already owns it and might take it from a translated string. So `initView` reads `tv_to_user.getText()` into `useText` right after the lookups, when nothing has overwritten it yet. `showTicket` puts that value back every time. If `markUnusable` gets null or an empty reason, the button keeps this same label and is merely disabled and faded.

To stop the taps I disable the button instead of adding a test inside `onClick`. A disabled view does not run its click listener on touch, and because the button stays clickable it still consumes the touch, so the tap does not slip through to a row behind it. It also lets any disabled colour in the button's style take effect and tells accessibility services the truth. The handler body stays as it is; only its comment needs sharpening, because the demand that a listener be set first now concerns usable tickets only.

For the fading, the obvious choice is `setAlpha` on the view itself. I decide against it. If this view is the row of a list, item animations commonly animate the row's own alpha and reset it to 1 when they finish, which would silently undo the fading. The caller may also have set an alpha of its own. Setting the alpha on the children leaves the outer view's value alone. A small loop over `getChildCount()` works whether the layout adds one root child or several. The value 0.5 is a matter of taste, so it gets a named constant.

Some texts are optional. A ticket whose amount is a percentage has no currency sign before it, and not every ticket has a description or a date note. Setting an empty text would leave the view in place with its margins, so I hide those three with `GONE` and make them visible again when text arrives. The amount and the validity date I treat as required and simply set. How the neighbours close up around a hidden text depends on the layout, and that still has to be checked on a device.

Take a ticket with symbol "¥", amount "50", description "满1000可用", date "2017-06-30" and an empty date note. With the present class there is no call that accepts these values, so the view keeps the layout's texts. With `showTicket` the first four appear, `tv_date_desc` becomes `GONE`, the button is enabled with the layout's label, and the children have alpha 1.

Now follow it with `markUnusable("已过期")`. The button reads "已过期", is disabled, and the children drop to alpha 0.5; a tap does not reach `onMineClick`. Today the same tap does reach it. If the view is then refilled with symbol null, amount "2%" and a date note, the symbol is hidden, the date note comes back, the label is the layout's own again, and the button can be tapped.

Existing callers are unaffected as long as they call neither method. The constructor path gains only a read of the button's text, which changes nothing on screen, and both `setClickListener` and the `MineClickListener` interface keep their shape. The listener survives `showTicket` on purpose: it belongs to the view rather than to a ticket's text, and `setClickListener` already replaces it when a caller wants another one. One import is needed, `TextUtils`, for the empty checks.

A test should pin down the reuse sequence above all: show a full ticket, mark it with a reason, show a second one with some texts empty, and check label, enabled state, child alpha and visibility after each step. It should also check that the outer view's alpha never moves, that an empty reason keeps the layout's label, and that a listener set once still fires after a second `showTicket`.

@@ -1,12 +1,16 @@
 /*
  * A compound ticket view that inflates my_tickets_mine_item into itself. It keeps references to
  * the view's corner images, amount texts, date texts and use button. Only the use button gets a
- * click handler, and a tap on it is forwarded to whatever listener was last passed to
- * setClickListener.
+ * click handler, and while the ticket is usable a tap on it is forwarded to whatever listener was
+ * last passed to setClickListener.
+ *
+ * A caller fills the view with showTicket and then, for a ticket that can no longer be used, calls
+ * markUnusable. Until showTicket is called the view shows the texts of the layout.
  */
 package com.dalvario.modules.finance.dagongloan.tickets.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,11 @@
 import com.dalvario.app.R;
 
 public class MyticketsMine extends LinearLayout {
+
+    /**
+     * 不可用时的透明度
+     */
+    private static final float UNUSABLE_ALPHA = 0.5f;
 
     /**
      * 左上图片
@@ -49,6 +58,10 @@
      * 立即使用
      */
     private TextView tv_to_user;
+    /**
+     * 布局中按钮的原始文字
+     */
+    private CharSequence useText;
     /**
      * 有效期
      */
@@ -90,15 +103,65 @@
         tv_to_user = (TextView) view.findViewById(R.id.tv_to_user);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_date_desc = (TextView) view.findViewById(R.id.tv_date_desc);
+        // Read before any ticket is shown, so this is the layout's own label.
+        useText = tv_to_user.getText();
         tv_to_user.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setClickListener must be called
-                // before the use button can be tapped.
+                // before the use button of a usable ticket can be tapped. markUnusable disables
+                // the button, so a tap on an unusable ticket does not get here.
                 clickListener.onMineClick();
             }
         });
 
+    }
+
+    /**
+     * Shows one usable ticket. Everything an earlier ticket left behind is replaced, including the
+     * effect of markUnusable, so a reused view is filled again with one call. The click listener
+     * is kept.
+     *
+     * @param fuhao    金额前的符号, hidden when null or empty
+     * @param money    金额数字
+     * @param desc     金额旁边的描述, hidden when null or empty
+     * @param date     有效期
+     * @param dateDesc 日期描述, hidden when null or empty
+     */
+    public void showTicket(CharSequence fuhao, CharSequence money, CharSequence desc,
+                           CharSequence date, CharSequence dateDesc){
+        setTextOrHide(tv_fuhao, fuhao);
+        tv_money.setText(money);
+        setTextOrHide(tv_desc, desc);
+        tv_date.setText(date);
+        setTextOrHide(tv_date_desc, dateDesc);
+        applyUsable(true, useText);
+    }
+
+    /**
+     * Fades the ticket and disables its use button. Call it after showTicket, which makes the
+     * ticket usable again.
+     *
+     * @param reason text for the button; null or empty keeps the button's own label
+     */
+    public void markUnusable(CharSequence reason){
+        applyUsable(false, TextUtils.isEmpty(reason) ? useText : reason);
+    }
+
+    private void applyUsable(boolean usable, CharSequence buttonText){
+        tv_to_user.setText(buttonText);
+        tv_to_user.setEnabled(usable);
+        // The children are faded, not this view: its own alpha belongs to the caller and to list
+        // animations, which may reset it.
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,6 +173,9 @@
     }
 
     public static interface MineClickListener{
+        /**
+         * The use button of a usable ticket was tapped.
+         */
         void onMineClick();
     }
 }
